On the monitor screen, tapping the desk-number filter button before any desk names have loaded opens a dialog titled "请选择台号" that holds no items, only a cancel button. Staff cannot tell whether the list is still loading or the filter is broken. When no names are available, the tap should show a short notice that there are no desk numbers yet. The dialog should appear only when there is something to choose. The click handler is also crowded and needs tidying so the two list dialogs are easier to follow.

Today `onClick` switches on `kind`, and every branch builds its dialog inline. For kind 1, the items come from `tairyoMonitorActivity.deskNames.toArray(new String[0])` at click time. The list is passed straight to `setItems`, and `DeskFilterClickListener` is attached with kind 1 for a choice and kind 0 for cancel. The comment there already says the dialog "shows whatever names are loaded then". That means it is just as happy to show nothing. If `deskNames` is empty, the builder still creates the dialog. The user sees a title, an empty body and "取消", and the only way forward is to cancel. Kind 2 has a fixed array of four states, so it never has this problem.

The fix belongs in this class because this class decides what a tap does. The activity only wires `new DeskOrderDialog(this, i)` to each button and knows nothing about what happens next. I could instead disable the button in the activity until names arrive. That would mean tracking load state there and touching code outside this file. I could also have the click trigger a reload, but I don't know whether loading desk names is cheap or what else a reload resets. A short `Toast` when `deskNames.isEmpty()` is the least surprising choice. It tells the user why nothing opened and leaves the activity's state alone. The text "暂无台号" matches the short Chinese labels already used for titles and buttons.

At the same time I want to move the kind 1 and kind 2 dialog building into two private methods, `showDeskNameChooser` and `showStateChooser`, so the switch reads as a dispatch. The early return for the empty case then sits naturally at the top of its own method instead of inside a case label. Cases 0 and the default close branch stay inline because they are already short and don't change. Inside the new methods, `this` is still the `DeskOrderDialog`. So `DeskFilterClickListener(this, ...)`, `ChoiceClickListener(10, this, states)` and `DialogClickHandler(21, this)` receive the same owner as before. The listeners read `activity` from that owner, `DialogClickHandler` after casting it back to `DeskOrderDialog`, and that keeps working. The `(CharSequence[])` cast on the names array stays, so the element type seen by `setItems` is unchanged. The explanatory comment moves with the code and gains a sentence about the empty case, and the header comment of the class also needs that sentence. Otherwise it still claims kind 1 always opens a list dialog. `Toast` needs a new `android.widget.Toast` import.

Two examples. With `deskNames` empty, the present code opens a dialog titled "请选择台号" with zero items and a "取消" button. Two `DeskFilterClickListener` objects are created but only the cancel one can ever fire. Under the new code no dialog is built, no listener is created, and a short toast reading "暂无台号" appears. With `deskNames` holding "A1" and "A2", both versions open the same dialog with those two items in that order and the same listeners on item and cancel.

Edge cases: a `deskNames` that is null would already throw in `toArray` today. It still throws, now from `isEmpty`, so behaviour there is no worse. I am not adding a guard for it. A list of one name still opens the dialog, because the check is for emptiness only. Kind 2 is untouched apart from moving, and it still uses the same four states in the same order.

A test, probably Robolectric-based given the activity dependency, should pin down three things. Clicking a kind 1 instance with an empty `deskNames` shows no `AlertDialog` and posts a toast with "暂无台号". Clicking with a non-empty list shows a dialog whose items equal the list in order. Kind 2 still lists exactly "配菜中", "待出品", "待传菜", "已完成".

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the monitor screen, with kind choosing the action. Kind 0 opens a desk picker
  * fragment. Kinds 1 and 2 open plain list dialogs, for a desk name or an order state, whose item
- * and cancel buttons get separate listeners that are handed this object to reach the activity. Any
+ * and cancel buttons get separate listeners that are handed this object to reach the activity.
+ * When no desk names are loaded yet, kind 1 shows a short notice instead of an empty list. Any
  * other kind closes the activity with result code 1001.
  */
 package app.desk;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaltavio.emenupad.DeskSelectDialog;
 import com.jaltavio.emenupad.custom.TairyoMonitorActivity;
@@ -38,14 +40,10 @@
                 deskSelectDialog.show(tairyoMonitorActivity.getSupportFragmentManager(), "dialog_fragment");
                 return;
             case 1:
-                // The items are read from the activity's deskNames list at click time, so the
-                // dialog shows whatever names are loaded then. Both buttons use
-                // DeskFilterClickListener, with kind 1 for a choice and kind 0 for cancel.
-                new AlertDialog.Builder(tairyoMonitorActivity).setTitle("请选择台号").setItems((CharSequence[]) tairyoMonitorActivity.deskNames.toArray(new String[0]), new DeskFilterClickListener(this, 1)).setNegativeButton("取消", new DeskFilterClickListener(this, 0)).show();
+                showDeskNameChooser();
                 return;
             case 2:
-                String[] states = {"配菜中", "待出品", "待传菜", "已完成"};
-                new AlertDialog.Builder(tairyoMonitorActivity).setTitle("请选择状态").setItems(states, new ChoiceClickListener(10, this, states)).setNegativeButton("取消", new DialogClickHandler(21, this)).show();
+                showStateChooser();
                 return;
             default:
                 Intent intent = new Intent();
@@ -55,4 +53,24 @@
                 return;
         }
     }
+
+    private void showDeskNameChooser() {
+        TairyoMonitorActivity tairyoMonitorActivity = this.activity;
+        // The items are read from the activity's deskNames list at click time, so the
+        // dialog shows whatever names are loaded then. With no names loaded yet, a short
+        // notice replaces what would be an empty list. Both buttons use
+        // DeskFilterClickListener, with kind 1 for a choice and kind 0 for cancel.
+        if (tairyoMonitorActivity.deskNames.isEmpty()) {
+            Toast.makeText(tairyoMonitorActivity, "暂无台号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence[] names = (CharSequence[]) tairyoMonitorActivity.deskNames.toArray(new String[0]);
+        new AlertDialog.Builder(tairyoMonitorActivity).setTitle("请选择台号").setItems(names, new DeskFilterClickListener(this, 1)).setNegativeButton("取消", new DeskFilterClickListener(this, 0)).show();
+    }
+
+    private void showStateChooser() {
+        TairyoMonitorActivity tairyoMonitorActivity = this.activity;
+        String[] states = {"配菜中", "待出品", "待传菜", "已完成"};
+        new AlertDialog.Builder(tairyoMonitorActivity).setTitle("请选择状态").setItems(states, new ChoiceClickListener(10, this, states)).setNegativeButton("取消", new DialogClickHandler(21, this)).show();
+    }
 }
